A page in the web view can only choose between black and white status-bar text as part of hiding the title bar. If its background later turns from light to dark, it has to go through the whole hide step again just to keep the clock and icons readable. Let page script set the text colour by itself, through `setStatusBarTextColor(boolean)`, true for black and false for white. Hiding the title bar should behave as it does now.

Today the black or white choice sits at the end of the step that hides the title bar. That step sets `activity.commTitle` to `View.GONE`, calls `activity.hintStatusBar()`, and only then looks at `b` to pick `activity.setBlackText()` or `activity.setWhiteText()`. The colour is therefore tied to three other effects, since the step also turns off the fragment's progress bar before any of this. A page with a dark header that scrolls into a light section wants only the last of the four, and a page that wants to keep the native title has no good way to ask for a colour at all.

Script could repeat the hide call with the other value, and once the title is gone the first line does nothing new. But `hintStatusBar()` runs again every time, and I would have to check in the activity whether repeating it is harmless. It also reads wrongly on the page side, and it is no help to a page that keeps its title. I prefer a separate bridge method that takes the same boolean with the same meaning, so page authors have one convention to remember. The bridge is registered on the web view as `appInterface`, so script reaches the new call as `appInterface.setStatusBarTextColor(...)`.

The colour choice should exist only once, so I move the branch into a private `applyStatusBarTextColor` and let both paths use it. In the hide step the call stays after `hintStatusBar()`, because that method probably touches the same window state and could undo a colour set before it. The helper carries no `@JavascriptInterface` annotation, so script cannot reach it. Bridge methods are called off the UI thread, so the public method posts its work through `activity.runOnUiThread`, and it does nothing when `activity` is null.

Take a page that has hidden its title with `true` and then darkens its header. Under the present lines it must send `false` through the hide step, which sets `commTitle` to `View.GONE` again, runs `hintStatusBar()` again and finally reaches `setWhiteText()`. Under the new lines `setStatusBarTextColor(false)` reaches `setWhiteText()` and nothing else. For a page that still shows its title, `setStatusBarTextColor(true)` reaches `setBlackText()` and leaves the visibility of `commTitle` alone. Hiding with `true` still gives the title gone, then `hintStatusBar()`, then `setBlackText()`.

A test with a mocked activity that runs posted work at once should pin down that `true` leads to `setBlackText()` only, that `false` leads to `setWhiteText()` only, and that neither calls `hintStatusBar()`. A second check should hold the order inside the hide step, with the colour last. What remains for a device is how the colour looks while the native title is still showing, since that depends on how the activity draws its status bar. An older app build will not have the method, so a page should test for it before calling.

@@ -81,14 +81,36 @@
 
                     activity.commTitle.setVisibility(View.GONE);
                     activity.hintStatusBar();
-                    if (b) {
-                        activity.setBlackText();
-                    } else {
-                        activity.setWhiteText();
-                    }
-                }
-            });
-
+                    applyStatusBarTextColor(b);
+                }
+            });
+
+        }
+    }
+
+    /**
+     * 设置状态栏文字颜色，标题栏保持不变
+     *
+     * @param b 状态栏文字颜色 true:黑色 false:白色
+     */
+    @JavascriptInterface
+    public void setStatusBarTextColor(boolean b) {
+        if (activity != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    applyStatusBarTextColor(b);
+                }
+            });
+        }
+    }
+
+    // Call on the UI thread with a non-null activity. Not exposed to script.
+    private void applyStatusBarTextColor(boolean b) {
+        if (b) {
+            activity.setBlackText();
+        } else {
+            activity.setWhiteText();
         }
     }
 
